getPhoneArea only recognises bare digit strings. Incoming numbers often arrive as "+8613812345678", "0086…" or with spaces and dashes, such as "0755-1234567". These match neither the landline nor the mobile rule and return an empty area. Formatted numbers like these should resolve to the same area as their plain form.

Today getPhoneArea checks the raw string directly. After the empty check and the "10" carrier shortcuts, the landline branch needs a leading "0" and a length from 4 to 11. The mobile branch needs exactly 11 characters. Any extra characters push a number out of both branches. "+8613812345678" is 14 characters and does not start with "0", so it opens the database, matches nothing and returns "". "0755-1234567" starts with "0" but is 12 characters long, so it fails the landline bound and is not 11 characters, which gives "" as well. The same happens to "+86 10086": it does not start with "10", so it never reaches the fixed carrier strings.

I want to clean the number once, right after the empty check and before the "10" test, so every later rule sees the cleaned form. A small private helper removes whitespace and dashes with a regex and then strips one leading "+86" or "0086". I am not trying to loosen each branch on its own, for example by raising the landline bound or adding a second mobile length. That would spread the format handling across three places and would still miss the "10" shortcuts. I also leave a bare "86" prefix alone. "86" followed by digits is ambiguous, and neither branch misreads it today.

Edge cases: a string made only of spaces, or only "+86", becomes empty after cleaning. A second empty check returns "" before the file is touched, which matches the result such input gets today. Other country codes such as "+1…" pass through unchanged and still fall into neither branch. Numbers that are already plain digits and do not start with "0086" come out of the helper unchanged, so their results stay the same.

With the new lines, "+8613812345678" becomes "13812345678" and is looked up under the phone key "1381234". "0755-1234567" becomes "07551234567", which is 11 characters starting with "0", so it takes the landline branch with city_code "0755". "+86 10086" becomes "10086" and returns the fixed carrier name. A test should check these three and confirm that "   " still returns "".

@@ -29,6 +29,12 @@
     public static String getPhoneArea(String phone, String dbPath) {
         // Null or empty input returns "" before any file is touched.
         if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Whitespace, dashes and a leading "+86" or "0086" are removed first, so
+        // "+86 138-1234-5678" is handled as "13812345678". Input left empty returns "".
+        phone = normalizePhone(phone);
+        if (phone.isEmpty()) {
             return "";
         }
         // Numbers starting with "10" never reach the database. The three listed prefixes map to
@@ -117,6 +123,18 @@
         }
         // Reached only after an exception.
         return "";
+    }
+
+    // Drops whitespace and dashes, then one leading "+86" or "0086" country code.
+    private static String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
     }
 
     /**
